Cancelling a cursor-handle drag currently does nothing. The cursor stays wherever the drag last put it, and the controller still reports the cursor handle as being dragged, with a drag position set. Only a stop or an end clears that state. A cancelled gesture should behave like an undo: the cursor goes back to the selection that was in place when the drag began, and the drag state is cleared so the handle and magnifier do not stay stuck.

A cancel that arrives without a drag that actually started must leave everything alone. Stop and end keep their current behaviour.

Today `onStart` anchors the drag. It takes the cursor's clamped center, stores it in `dragStartPosition`, resets `dragDistance` to `0L` and marks `HandleType.Cursor` as the dragging handle. `onDrag` then turns each accumulated position into a collapsed selection and pushes it through `onValueChange` whenever it differs from the current one. `onStop` and `onEnd` both reset the dragging handle and drag position to null. `onCancel` has an empty body, and the comment in `onStop` says so in as many words: cancel and down leave state untouched.

That leaves two real problems. The first is that a cancelled drag keeps whatever selection the last drag step produced. Nothing remembers what the selection was before the gesture, so nothing could restore it. The second is that `setDraggingHandle(null)` and `setDragPosition(null)` never run on cancel. The controller therefore keeps believing the cursor handle is being dragged, and anything keyed off the drag position, probably the magnifier, stays visible.

Take an example. The selection is collapsed at (3, 3) when the drag starts, and the user drags until the point maps to offset 7. `onDrag` invokes `onValueChange` with (7, 7) and sets `previousSelection` to that range. If the gesture is then cancelled, the present code leaves the selection at (7, 7), the dragging handle at `Cursor`, and the drag position at its last value. With the new behaviour, the cancel finds that (3, 3) differs from the current (7, 7). It fires the same feedback a drag step fires, invokes `onValueChange` with (3, 3), records that as `previousSelection`, and clears the handle and drag position. If the user had dragged away and back so the cursor already sits at (3, 3), the restore is skipped, because the `sameRange` check matches. Only the drag state is cleared in that case.

To restore anything, the handler has to remember the selection at the moment the drag becomes real. I record `currentValue().selection` in `onStart` right after `dragDistance` is reset, which is after the layout check. A drag that bails out for lack of a text state or layout snapshot records nothing. Alongside it I keep a flag saying a drag is active. A cancel only restores and clears when that flag is set. Otherwise this handler never marked a handle, and it should not clear state that may belong to someone else.

For comparing, I reuse `SelectionRange.sameRange` with the same argument shapes `onDrag` already passes: a packed range and `currentValue().selection`. That keeps the comparison consistent with the one that decides whether a drag step changes anything.

The write path that `onDrag` uses is a small block. It fires feedback when there is no text state or its active flag is true, then calls `onValueChange` with `withSelection` over the current text, then updates `previousSelection`. The cancel needs exactly that same sequence. I could copy the block into `onCancel`, but two copies of the feedback condition would drift apart. So I pull the block into one private helper that takes the packed range, and call it from both places. The behaviour of `onDrag` stays the same: the same condition, the same `perform(9)`, the same value change and the same `previousSelection` update, in the same order.

Should the restore give feedback at all? The cursor visibly jumps back, which is the same kind of event a drag step signals, so I keep them consistent rather than special-casing silence on cancel. I use the text from `currentValue()` at the time of the cancel, not the text at the start. The drag itself only ever changes the selection, so the text should normally be unchanged. If the text was edited from outside during the drag, the saved range might not fit it anymore. That is probably rare enough for a gesture, but it still has to be checked how `withSelection` treats an out-of-range selection.

The reset of the two controller values also appears twice today, in `onStop` and in `onEnd`. With cancel needing it too, it goes into a second helper that also clears the active flag. A repeated cancel, or a stop that follows a cancel, then finds nothing to restore, and nulling an already-null handle is harmless. `onStop` and `onEnd` still keep the selection the drag produced. Their observable effect is unchanged: both still set the dragging handle and drag position to null unconditionally. `onDown` stays empty.

Comments have to follow. The file header claims only stop and end clear drag state. The comment in `onStop` says cancel leaves state untouched. Both become false, so I rewrite them to describe the new split: stop and end keep the result, and cancel restores the start selection before clearing.

A test should pin down several cases. Start at (3, 3), drag to 7, cancel: `onValueChange` receives (3, 3) last, and the handle and position are null. Cancel when the cursor already sits at the start selection: the only effect is clearing, with no value change. Cancel after an `onStart` that returned early for lack of a layout: nothing is invoked and no state changes. Stop after a drag: the dragged selection stays and no restore happens. Cancel right after stop: it does nothing, because the flag was cleared.

@@ -1,13 +1,20 @@
 /*
  * Turns drags of the text cursor handle into selection changes on a SelectionController. onStart
  * anchors the drag at the cursor's clamped center. onDrag accumulates movement and maps the
- * resulting point to a collapsed selection. onStop and onEnd clear the drag state.
+ * resulting point to a collapsed selection. onStop and onEnd keep that result and clear the drag
+ * state. onCancel puts back the selection that was in place at onStart before clearing.
  */
 package unnamed;
 
 public final class CursorDragHandler implements HandleDragObserver {
 
     public final SelectionController controller;
+
+    // Selection in place when the current drag started; restored if the drag is cancelled.
+    private long selectionAtStart;
+
+    // True between an onStart that marked the handle and the end, stop or cancel of that drag.
+    private boolean dragActive;
 
     public CursorDragHandler(SelectionController selectionMagnifierState) {
         this.controller = selectionMagnifierState;
@@ -28,6 +35,9 @@
         long startPosition = selectionMagnifierState.dragStartPosition = layout.clampPosition(cursorCenter);
         selectionMagnifierState.setDragPosition(new Duration(startPosition));
         selectionMagnifierState.dragDistance = 0L;
+        // Remember the selection so a cancelled drag can undo what onDrag changed.
+        this.selectionAtStart = selectionMagnifierState.currentValue().selection;
+        this.dragActive = true;
         selectionMagnifierState.setDraggingHandle(HandleType.Cursor);
         selectionMagnifierState.updateToolbar(false);
     }
@@ -58,9 +68,44 @@
         if (SelectionRange.sameRange(packedRange, selectionMagnifierState.currentValue().selection)) {
             return;
         }
-        Session selectionManager2 = selectionMagnifierState.textState;
+        applySelection(packedRange);
+    }
+
+    @Override
+    public final void onStop() {
+        // onStop and onEnd keep the selection the drag produced and reset the drag state.
+        clearDrag();
+    }
+
+    @Override
+    public final void onEnd() {
+        clearDrag();
+    }
+
+    @Override
+    public final void onCancel() {
+        // A cancelled drag puts the cursor back where it was at onStart, then resets like onEnd.
+        // If onStart never marked the handle, there is nothing to restore or clear.
+        if (!this.dragActive) {
+            return;
+        }
+        long restored = this.selectionAtStart;
+        if (!SelectionRange.sameRange(restored, this.controller.currentValue().selection)) {
+            applySelection(restored);
+        }
+        clearDrag();
+    }
+
+    @Override
+    public final void onDown() {
+    }
+
+    // Moves the selection to packedRange with the same feedback a drag step gives.
+    private void applySelection(long packedRange) {
+        SelectionController selectionMagnifierState = this.controller;
+        Session selectionManager = selectionMagnifierState.textState;
         // Feedback runs when there is no text state, or when its active flag is true.
-        if (selectionManager2 == null || ((Boolean) selectionManager2.active.getValue()).booleanValue()) {
+        if (selectionManager == null || ((Boolean) selectionManager.active.getValue()).booleanValue()) {
             FeedbackHandler feedback = selectionMagnifierState.feedback;
             if (feedback != null) {
                 ((ViewFeedback) feedback).perform(9);
@@ -70,27 +115,10 @@
         selectionMagnifierState.previousSelection = new SelectionRange(packedRange);
     }
 
-    @Override
-    public final void onStop() {
+    private void clearDrag() {
         SelectionController selectionMagnifierState = this.controller;
-        // onStop and onEnd reset the same two values, while onCancel and onDown leave state
-        // untouched.
+        this.dragActive = false;
         selectionMagnifierState.setDraggingHandle(null);
         selectionMagnifierState.setDragPosition(null);
     }
-
-    @Override
-    public final void onEnd() {
-        SelectionController selectionMagnifierState = this.controller;
-        selectionMagnifierState.setDraggingHandle(null);
-        selectionMagnifierState.setDragPosition(null);
-    }
-
-    @Override
-    public final void onCancel() {
-    }
-
-    @Override
-    public final void onDown() {
-    }
 }
